The loader can only read a class from disk when the whole qualified name is the file name. For a class in a package, such as plugins.report.Summary, it looks only for a single file called plugins.report.Summary.class in the intprops.propertiesDirectory directory. Class files laid out in the usual package folders, plugins/report/Summary.class, are never found, and loading ends in ClassNotFoundException. The loader should also accept the package-folder layout for qualified names. Flat files that work today must keep loading exactly as they do now, and must win if both layouts are present.

Today getClassImplFromDataBase builds exactly one path: it reads the intprops.propertiesDirectory system property and opens new File(propertiesDirectory, className + ".class"). The class name is used verbatim, dots included. So for a name without a package nothing is wrong, but for a qualified name the only file it will ever consider is one whose name contains the dots. Any failure to open or read is swallowed and turned into a null result, and loadClass then throws a bare ClassNotFoundException.

This matters because every compiler and build tool writes class files into one directory level per package segment. Someone who drops a compiled tree into the properties directory gets a loader that silently finds nothing for every packaged class. The only way round it today is to flatten the tree by hand and rename each file to its dotted name, which is awkward and easy to get wrong for nested classes.

What I want is a second lookup: when the flat file is absent and the name contains a dot, replace each dot with the platform separator and look below the same directory. Nested classes come along for free, since a name like plugins.report.Summary$Row maps to plugins/report/Summary$Row.class, which is where the compiler puts it.

The order of the two lookups is the important decision. I could try the package layout first, since it is the conventional one, but that would change what existing setups get if a directory happens to contain both a flat file and a package tree for the same name: the loader would suddenly define different bytes. Trying the flat name first keeps every case that works today identical, byte for byte, and only fills the gap where today the answer is null. Names without a dot skip the second lookup entirely, because the package path would be the same file again.

To avoid duplicating the open-and-read logic, I am moving the part that reads a file into a small private helper, readClassFile, which takes a File and returns its bytes or null. Its body is the existing reading code unchanged: in.available() to size the buffer, one read, try-with-resources, and the catch that maps any exception to null. getClassImplFromDataBase then only decides which files to ask for. I am not touching the reading strategy itself; that is a separate concern from where the file lives.

I also considered doing the mapping in loadClass, but the path construction already lives in getClassImplFromDataBase, and loadClass should keep treating it as a single source of bytes. Passing the name to defineClass so the JVM checks it against the file contents is tempting now that a file could be picked from a tree, but that would make some flat files that load today fail, so the call stays as it is.

Two examples. With intprops.propertiesDirectory set to /opt/cls and only /opt/cls/plugins/report/Summary.class on disk, loadClass("plugins.report.Summary") today falls through findSystemClass, reads /opt/cls/plugins.report.Summary.class, gets null and throws ClassNotFoundException. With the new lines the flat read still returns null, the name contains a dot, so /opt/cls/plugins/report/Summary.class is read, the bytes are defined and cached under "plugins.report.Summary". With only /opt/cls/Summary.class and the name "Summary", both versions read that one file and behave identically; the package lookup never runs.

Edge cases: if the property is unset, propertiesDirectory is null and File treats the parent as absent, so both paths become relative to the working directory, just as the flat path is today; the javadoc already says this and I keep it. If both files are missing, the helper returns null twice and loadClass throws the same ClassNotFoundException without a message. Caching is unaffected, since loadClass still caches under the requested name regardless of which file supplied the bytes, and getResourceAsStream keeps using intprops.pDir and is not involved.

Comments need mending where they become imprecise. The javadoc of getClassImplFromDataBase should describe the two layouts and their order. The catch comment names getClassImplFromDatabase as the method that returns null, but that code now sits in readClassFile, so it should say so. The comment in loadClass about falling back to the local disk should mention that a qualified name is also tried in package folders.

A test should set intprops.propertiesDirectory to a temporary directory and pin down three things: a class placed only in package folders loads by its qualified name; when a flat file and a package-folder file for the same name both exist, the flat one is the one defined; and when neither exists, loadClass throws ClassNotFoundException. A dotless name with a flat file should keep loading as before.

@@ -27,14 +27,32 @@
      * intprops.propertiesDirectory. This is a different property from the intprops.pDir used by
      * loadClass. If the property is unset, File treats the parent as absent and the path is
      * relative to the working directory.
+     * The flat layout is tried first, where the whole name is the file name, as in a.b.C.class.
+     * If that file cannot be read and the name contains a dot, the package layout is tried next,
+     * where each dot is one directory level, as in a/b/C.class below the same directory.
      */
     private byte[] getClassImplFromDataBase(String className) {
+		String propertiesDirectory = System.getProperty("intprops.propertiesDirectory");
+
+        // Flat layout: the whole name is the file name
+        byte[] clsData = readClassFile(new File(propertiesDirectory, className + ".class"));
+
+        // Package layout: every dot in the name is one directory level
+        if ((clsData == null) && (className.indexOf('.') >= 0)) {
+            String packagePath = className.replace('.', File.separatorChar) + ".class";
+            clsData = readClassFile(new File(propertiesDirectory, packagePath));
+        }
+        return clsData;
+    }
+
+    /**
+     * Reads a whole class file into memory.
+     */
+    private byte[] readClassFile(File classFile) {
         byte[] clsData = null;
 
         try {
             // Open the file that contains the class
-    		String propertiesDirectory = System.getProperty("intprops.propertiesDirectory");
-            File classFile = new File(propertiesDirectory, className + ".class");
             try (FileInputStream in = new FileInputStream(classFile)) {
 
                 // Get the size of the class file
@@ -50,7 +68,7 @@
             }
 
         } catch (Exception e) {
-            // An exception occured, getClassImplFromDatabase
+            // An exception occured, readClassFile
             // should return null to show failure
             clsData = null;
         }
@@ -95,7 +113,8 @@
 
 
             // Not found on the CLASSPATH, so try getting the class
-            // implementation from the properties directory on the local disk
+            // implementation from the properties directory on the local disk,
+            // first as a flat file and then, for a qualified name, in package folders
             byte[] data = getClassImplFromDataBase(name);
 
             // Could not load class from local disk either.
